On the latest-topic screen, once a reader has scrolled down, the only header control that leads back to the newest topic is refresh, which throws away the loaded rows and asks the server again. Tapping the header title should return to the first topic and keep what is loaded.

The header gives the activity two working controls: the back button, which finishes the screen, and the submit button, which calls getData and so clears the rows and sends a new request with the current track. The title only gets its text in initViews. A reader who is far down and just wants the top again must either drag the whole way or pay for a reload that may bring different rows.

The title is a natural place for this, because it is already looked up here and has no click listener set beside it. Giving it the same listener as the two buttons keeps all header handling in the onClick switch. I don't want to change what refresh does, since its comment states plainly that it clears and reloads, and an extra button would need a layout change for a small convenience.

How to move matters a little. An animated scroll looks good over a short distance but drags on over many rows, so I compare getFirstVisiblePosition with getChildCount, which for a ListView is the number of rows currently on screen. With 8 rows on screen and row 40 first, 40 is greater than 8 and the list jumps straight to row 0. With row 5 first, it scrolls smoothly. Today a title tap does nothing in either case. Measuring by the screenful avoids a fixed row count that would suit one device and not another.

A tap while the list is empty, for instance during a load, gives 0 for both values, takes the smooth branch and has nothing to move. No request is sent from this path, so it cannot disturb a load in progress. TopicPostTest starts this activity and TopicAdapter checks for its type; neither depends on the title being inert, as far as I know. A test should scroll down, click the title, and check that the first row is selected, the adapter count is unchanged and no new request goes out.

@@ -71,6 +71,8 @@
 
     private void initViews() {
         ((TextView) findViewById(R.id.head_title_txt)).setText(R.string.topic_last_topic);
+        // A tap on the title goes back to the first topic.
+        findViewById(R.id.head_title_txt).setOnClickListener(this);
         findViewById(R.id.head_title_btn_back).setOnClickListener(this);
         ((ImageButton)findViewById(R.id.head_title_btn_submit)).setImageResource(R.drawable.title_btn_refresh_selector);
         findViewById(R.id.head_title_btn_submit).setOnClickListener(this);
@@ -170,8 +172,24 @@
             // A refresh clears the rows and sends a new request with the current track.
             getData();
             break;
+        case R.id.head_title_txt:
+            scrollToTop();
+            break;
         default:
             break;
         }
     }
+
+    /**
+     * Goes back to the first row and keeps the loaded rows, unlike the refresh button. From more
+     * than a screenful down it jumps, because a smooth scroll over many rows drags on.
+     */
+    private void scrollToTop() {
+        // getChildCount is the number of rows on screen, not the number in the list.
+        if (listView.getFirstVisiblePosition() > listView.getChildCount()) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
 }
